The content lambda for the shortcuts screen re-casts every stored callback on each call to invoke. Depending on the section, that is five or six interface casts on every recomposition, for values that never change after the lambda is built. The callbacks should be resolved to the function types the composables need once, when the lambda is created, so that rendering a section only does the work it has to. Public fields must keep their values. A callback of the wrong type should now fail when the lambda is constructed rather than on its first render.

Today each constructor stores its arguments in shared fields declared as Object, Function or UnaryCallback, and invoke casts them back on every call. The casts depend on switchIndex. Section 0 casts onChange, handler and second through fourth capture to Function1, and firstCapture to EditIntentUiState. Section 1 casts four lists and two Function1 values. Section 2 casts the list, casts handler to Function0, casts three slots to Function2 and casts onChange to Function1. None of these values can change, because every field is final, so every cast after the first repeats the same answer.

invoke is the hot path of this class. It runs each time the hosting scope recomposes. The constructor probably runs far less often, since a content lambda like this is normally kept across recompositions. Casts to interface types such as Function1 and Function2 cost more than a plain class check, because the runtime has to search the secondary supertypes of the object's class. Paying for five of them on every frame, for values fixed at build time, is waste that belongs in the constructor.

The fix is to cast the function-typed callbacks once, when the lambda is built. I add private final typed fields for them: onChangeFn and handlerFn as Function1, actionFn as Function0, secondFn1 to fourthFn1 as Function1 for section 0, and secondFn2 to fourthFn2 as Function2 for section 2. Each constructor fills the fields its section uses and sets the rest to null, because all of them are final and must be assigned in every constructor. invoke then passes these fields straight to ShortcutFields, IntentOptionsSection and ExtrasList. The public fields keep exactly the values they have today, so any code that reads onChange, handler or the captures sees no difference.

I considered narrowing the existing public fields instead, but that is not possible: the same field holds a Function1 in one section, a List in another and a Function2 in a third. Changing their declared types would also break anyone who reads them. The List casts and the EditIntentUiState cast stay in invoke. The lists already arrive typed, and adding four more list fields would grow every instance without removing the more expensive function casts. The price of the new approach is nine extra references per instance, at least four of them null, which is small next to the work saved on each render.

Here is the per-call count. A section 0 lambda rendered ten times does 60 casts today, six per call. Afterwards it does 10, only the state cast on each call, plus five Function1 casts once at construction. A section 2 lambda does six casts per call today: the list, Function0, three Function2 and one Function1. Afterwards it does only the list cast per call, and the Function0 cast disappears entirely because the action parameter is already typed Function0. Section 1 drops from six casts per call to four.

There are two edge cases. A null callback casts to null either way, so a lambda built with null callbacks behaves exactly as before. An object that does not implement the Kotlin type now throws ClassCastException from the constructor instead of from the first invoke. The existing comment in invoke says the cast "throws" there, so that comment, the class header comment and the section 2 constructor doc must be corrected to say where the cast now happens. A lambda that was built with a bad callback and never rendered used to survive; now it fails at once. The task states this, and for any caller passing the right types it changes nothing.

The constructor casts work on the typed parameters, so UnaryCallback is cast to Function1 and BinaryCallback to Function2. These are interface-to-interface casts. They compile as long as both invoke methods return Object, which is probably so, since this class implements BinaryCallback with an invoke returning Object. It still has to be checked against UnaryCallback.

A test should build each section with callbacks that implement both the callback interface and the Kotlin function type. It should then verify that invoke hands the very same instances to the composable, and that the public fields still hold the constructor arguments. A second test should build section 2 with a BinaryCallback that is not a Function2 and expect ClassCastException from the constructor. A third should build sections 0 and 1 with null callbacks and confirm that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps three composable calls behind one BinaryCallback: ShortcutFields, IntentOptionsSection and
  * ExtrasList. Each constructor fixes switchIndex and stores its arguments in the same generic
- * fields, and invoke casts them back to the types that call needs. Because fields are shared,
+ * fields, and also casts the Kotlin function callbacks once into private typed fields, so invoke
+ * only casts the state and the lists back to the types that call needs. Because fields are shared,
  * their meaning depends on switchIndex; handler, for instance, holds a Function1 for sections 0
  * and 1 but a Function0 for section 2.
  */
@@ -34,11 +35,36 @@
    public final Modifier modifier;
 
    /**
+    * Callbacks resolved to their Kotlin function types when the lambda is built, so that invoke,
+    * which runs on every recomposition, does not repeat the interface casts. Fields a section
+    * does not use stay null.
+    */
+   private final kotlin.jvm.functions.Function1 onChangeFn;
+   private final kotlin.jvm.functions.Function1 handlerFn;
+   private final Function0 actionFn;
+   private final kotlin.jvm.functions.Function1 secondFn1;
+   private final kotlin.jvm.functions.Function1 thirdFn1;
+   private final kotlin.jvm.functions.Function1 fourthFn1;
+   private final kotlin.jvm.functions.Function2 secondFn2;
+   private final kotlin.jvm.functions.Function2 thirdFn2;
+   private final kotlin.jvm.functions.Function2 fourthFn2;
+
+   /**
     * switchIndex 2 renders ExtrasList. The list goes in firstCapture, the action in
-    * handler, and the three BinaryCallback slots in second through fourth capture.
+    * handler, and the three BinaryCallback slots in second through fourth capture. The slots are
+    * cast to Function2 and onChange to Function1 here, so a wrong type fails on construction.
     */
    public ShortcutsScreenLambda(List items, Function0 action, BinaryCallback firstSlot, BinaryCallback secondSlot, BinaryCallback thirdSlot, UnaryCallback onChange, Modifier modifier, int i) {
       this.switchIndex = 2;
+      this.onChangeFn = (kotlin.jvm.functions.Function1)onChange;
+      this.handlerFn = null;
+      this.actionFn = action;
+      this.secondFn1 = null;
+      this.thirdFn1 = null;
+      this.fourthFn1 = null;
+      this.secondFn2 = (kotlin.jvm.functions.Function2)firstSlot;
+      this.thirdFn2 = (kotlin.jvm.functions.Function2)secondSlot;
+      this.fourthFn2 = (kotlin.jvm.functions.Function2)thirdSlot;
       this.firstCapture = items;
       this.handler = action;
       this.secondCapture = firstSlot;
@@ -54,6 +80,15 @@
     */
    public ShortcutsScreenLambda(List firstList, List secondList, UnaryCallback onChange, UnaryCallback callback, List thirdList, List fourthList, Modifier modifier, int i) {
       this.switchIndex = 1;
+      this.onChangeFn = (kotlin.jvm.functions.Function1)onChange;
+      this.handlerFn = (kotlin.jvm.functions.Function1)callback;
+      this.actionFn = null;
+      this.secondFn1 = null;
+      this.thirdFn1 = null;
+      this.fourthFn1 = null;
+      this.secondFn2 = null;
+      this.thirdFn2 = null;
+      this.fourthFn2 = null;
       this.firstCapture = firstList;
       this.secondCapture = secondList;
       this.onChange = onChange;
@@ -69,6 +104,15 @@
     */
    public ShortcutsScreenLambda(EditIntentUiState state, UnaryCallback onLabelChange, UnaryCallback onNotesChange, UnaryCallback onInsertClipboard, UnaryCallback onContextualFlagChecked, UnaryCallback onIntentFlagChecked, Modifier modifier, int i) {
       this.switchIndex = 0;
+      this.onChangeFn = (kotlin.jvm.functions.Function1)onLabelChange;
+      this.handlerFn = (kotlin.jvm.functions.Function1)onNotesChange;
+      this.actionFn = null;
+      this.secondFn1 = (kotlin.jvm.functions.Function1)onInsertClipboard;
+      this.thirdFn1 = (kotlin.jvm.functions.Function1)onContextualFlagChecked;
+      this.fourthFn1 = (kotlin.jvm.functions.Function1)onIntentFlagChecked;
+      this.secondFn2 = null;
+      this.thirdFn2 = null;
+      this.fourthFn2 = null;
       this.firstCapture = state;
       this.onChange = onLabelChange;
       this.handler = onNotesChange;
@@ -87,24 +131,24 @@
          // Each section passes the constant 1, put through the same helper, and 0 as the last
          // argument, rather than anything derived from changedArg.
          int changed = u528_2.ސ(1);
-         ShortcutsScreenKt.ShortcutFields((EditIntentUiState)this.firstCapture, (kotlin.jvm.functions.Function1)this.onChange, (kotlin.jvm.functions.Function1)this.handler, (kotlin.jvm.functions.Function1)this.secondCapture, (kotlin.jvm.functions.Function1)this.thirdCapture, (kotlin.jvm.functions.Function1)this.fourthCapture, this.modifier, composer, changed, 0);
+         ShortcutsScreenKt.ShortcutFields((EditIntentUiState)this.firstCapture, this.onChangeFn, this.handlerFn, this.secondFn1, this.thirdFn1, this.fourthFn1, this.modifier, composer, changed, 0);
          return Unit.INSTANCE;
       }
       case 1: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int changed = u528_2.ސ(1);
-         ShortcutsScreenKt.IntentOptionsSection((List)this.firstCapture, (List)this.secondCapture, (kotlin.jvm.functions.Function1)this.onChange, (kotlin.jvm.functions.Function1)this.handler, (List)this.thirdCapture, (List)this.fourthCapture, this.modifier, composer, changed, 0);
+         ShortcutsScreenKt.IntentOptionsSection((List)this.firstCapture, (List)this.secondCapture, this.onChangeFn, this.handlerFn, (List)this.thirdCapture, (List)this.fourthCapture, this.modifier, composer, changed, 0);
          return Unit.INSTANCE;
       }
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int changed = u528_2.ސ(1);
-         // The three BinaryCallback slots are cast to Function2 and onChange to Function1, so the
-         // objects given to the constructor must implement those Kotlin types at run time or the
-         // cast throws.
-         ShortcutsScreenKt.ExtrasList((List)this.firstCapture, (Function0)this.handler, (kotlin.jvm.functions.Function2)this.secondCapture, (kotlin.jvm.functions.Function2)this.thirdCapture, (kotlin.jvm.functions.Function2)this.fourthCapture, (kotlin.jvm.functions.Function1)this.onChange, this.modifier, composer, changed, 0);
+         // The three BinaryCallback slots were cast to Function2 and onChange to Function1 in the
+         // constructor, so an object not implementing those Kotlin types already failed there;
+         // only the list is still cast here.
+         ShortcutsScreenKt.ExtrasList((List)this.firstCapture, this.actionFn, this.secondFn2, this.thirdFn2, this.fourthFn2, this.onChangeFn, this.modifier, composer, changed, 0);
          return Unit.INSTANCE;
       }
       }
